Pressing "print price tag" on the scan dialog fails whenever the product list for the scanned code has not arrived yet. The list is fetched in the background as soon as the dialog opens. A quick tap therefore shows "add unsuccessfully" even though the data comes in a moment later. If that first fetch fails, every later print attempt fails too, until the dialog is reopened.

When a node code is present, a print that is pressed early should wait for the product list, with the loading indicator up. If the earlier fetch failed, pressing print should try the fetch again.

When the activity exists, the dialog reads the bar code and node code and calls kwObtainProductData. That method returns at once for an empty node code. Otherwise it calls kwGetProductList. Its onStart and onFail callbacks are empty, and onSuccess only stores response.getSkulist() into kwSkuObjList. The print button is wired separately. onClick creates the LoadingDialog, disables the button, and goes straight to kwPrintPriceTagRequest. That method asks kwPreparePriceTagData for requests. When kwSkuObjList is null or empty it returns null, and the caller shows the failure dialog.

Nothing links the two paths. The fetch is asynchronous, so the outcome of a tap depends on timing. Take bar code "6901234567892" and node code "8001", and suppose the fetch would return two SKUs. If the user taps print before onSuccess runs, kwSkuObjList is still null and kwPrintPriceTagRequest shows the rk_add_unsuccessfully confirm dialog. Confirming it calls kwPrintPriceFinished and closes the dialog. Nothing is printed, although two requests with dept code "8001" would have gone out a moment later. The second weakness comes from the empty onFail. A failed fetch is never retried, so kwSkuObjList stays null and every later press fails the same way.

The wanted behaviour is that a print pressed while the list is missing waits for it. I will keep two booleans next to loadingDialog. kwProductLoading is true while a product fetch is in flight. kwPrintPending records that the user pressed print and is waiting on that fetch. kwObtainProductData sets kwProductLoading just before it calls kwGetProductList. I set it there and not in the callback's onStart, because the flag must be set even if onStart is never called or comes late. Both onSuccess and onFail clear it.

In onClick, after the button is disabled, I check whether kwSkuObjList is null while the node code is not empty. In that case the print cannot go ahead yet. I set kwPrintPending, put the loading dialog up, and start a new fetch only if none is running. If a fetch is running, I leave it alone and wait for its result. Then I return. In every other case the code calls kwPrintPriceTagRequest as it does today.

A null list and an empty list need different handling. A null list means the data never arrived: the fetch is still running, it failed, the response was null, or getSkulist returned null. A non-null empty list means the server answered and there are no SKUs, so fetching again is very likely pointless. That case keeps going straight to the failure dialog, as today. An empty node code also keeps its current behaviour. kwObtainProductData would return without fetching, so the flags would never be cleared and the button would stay disabled. I therefore leave that case on the immediate failure path, and the comment at the top of kwObtainProductData stays true.

Both fetch outcomes call a small helper, kwResumePendingPrint, and pass whether the fetch succeeded. If no print is pending it does nothing, so the eager fetch at startup behaves exactly as before. Otherwise it clears kwPrintPending. A success goes on to kwPrintPriceTagRequest, which builds requests from the new list. If the new list is still null or empty, it reaches the failure dialog through the existing null return. A failed fetch, or a fragment that is no longer added, goes to kwShowFailureDialog.

The check on isAdded matters. The dialog can be dismissed by a touch outside while a print is pending, and then the fetch completes. Without the check, a print request would be sent for a dialog that has gone away. Routing that case through kwShowFailureDialog does the right thing. That method dismisses the loading dialog before its own isAdded check and then returns without showing anything, so no indicator is left behind and no request goes out.

The loading dialog is now shown in two places. One is the waiting branch in onClick. The other is the print request's onStart, which today shows it after an isAdded check. In the waiting case the indicator is already up when the print request starts. Calling show on a dialog fragment that is already shown fails. I put showing behind one helper, kwShowLoadingDialog. It returns when the fragment is not added, when loadingDialog is null, or when loadingDialog.isVisible() is true, and otherwise calls show with getFragmentManager(). This uses the same isVisible test that the dismiss sites already use. The print onStart calls this helper, so it keeps its old isAdded guard and gains the visibility guard. Between the tap and the print request's onStart there is at least one network round trip, so the visibility state has had time to settle.

I considered two simpler options the code suggests. One keeps the print button disabled until the fetch finishes. That needs nothing new in onClick, but the user has no sign of why the button is dead, a failed fetch leaves it disabled with no way out, and the button's enabled state would be shared between two unrelated reasons. The other retries the fetch silently inside kwPreparePriceTagData. That method returns synchronously, so the printing code would have to block or poll. The pending flag lets the existing asynchronous callbacks pick the work up where it stopped.

The button keeps its current contract: it stays disabled until a success or failure confirm dialog enables it again. Every pending path ends in one of three places. The first is kwPrintPriceTagRequest, which already reaches one of those dialogs. The second is kwShowFailureDialog. The third is a detached fragment, where the button no longer matters. A second tap while waiting is impossible because the button is disabled, so kwPrintPending cannot be set twice. The onClick comment about blocking repeated submissions therefore stays accurate.

Some comments must change. The onSuccess comment says a list that was never set makes a later print show the failure dialog. That is no longer true, because the next press fetches again. The kwShowFailureDialog doc says it is shared by the empty-data path and failed requests. It now also serves a waiting print whose fetch failed or finished after detachment. The print onStart comment has to describe the visibility guard, and the class header should say that an early print waits for the list.

Nothing changes for callers. The factory, the argument keys "priceTag" and "nodeCode", and the three delegate methods stay as they are. The delegate is notified at the same moments: kwPrintPriceFinished fires when a confirm dialog is accepted, and the dismiss callback fires in onDismiss. Hosts that build the dialog with a bar code and node code see only that an early tap now produces a loading indicator and then the real result, where before it failed at once. No request format, service call or string resource changes.

Tests should pin down these cases with the sample values above. A print pressed before the product response arrives must send no print request until the response does. It must then send requests with dept code "8001" and the two erp codes. A failed first fetch followed by print must call kwGetProductList a second time. If that second fetch fails, the failure dialog must appear and the button must be enabled again. A successful fetch returning an empty skulist must still give the failure dialog without another fetch. An empty node code must give the failure dialog immediately. Dismissing the dialog while a print waits must send no print request when the fetch later completes.

@@ -2,7 +2,8 @@
  * Shows a centred, frameless dialog with a scanned bar code and two choices: print a price tag or
  * view product details. The bar code and node code travel in the fragment arguments and are read
  * once the activity exists. When a node code is present, the product SKU list is fetched right
- * away into kwSkuObjList. Printing turns that list into requests and sends them. A loading dialog
+ * away into kwSkuObjList. Printing turns that list into requests and sends them; a print pressed
+ * before the list has arrived waits for it, fetching it again if the first fetch failed. A loading dialog
  * appears, then a confirm dialog for success or failure. Confirming notifies the delegate and
  * closes this dialog.
  */
@@ -45,6 +46,8 @@
 	private KWPriceTagService kwPriceTagService;
 	private List<KWScanProductsResponse.KWSkuObj> kwSkuObjList;
 	private LoadingDialog loadingDialog;
+	private boolean kwProductLoading;
+	private boolean kwPrintPending;
 
 	/**
 	 * The delegate is stored only in a field, while both codes go into the arguments; the bar code
@@ -101,6 +104,9 @@
 		if(kwPriceTagService == null){
 			kwPriceTagService = new KWPriceTagService();
 		}
+		// Marks the fetch as running, so that a print pressed meanwhile waits for it instead of
+		// starting a second fetch.
+		kwProductLoading = true;
 		kwPriceTagService.kwGetProductList(barCode, nodeCode, new IKWApiClient.Callback<KWScanProductsResponse>() {
 			@Override
 			public void onStart() {
@@ -109,16 +115,19 @@
 
 			@Override
 			public void onSuccess(KWScanProductsResponse response) {
-				// A failed fetch leaves kwSkuObjList unchanged. If it was never set, printing
-				// later shows the failure dialog.
+				kwProductLoading = false;
+				// A failed fetch leaves kwSkuObjList unchanged. If it was never set, the next
+				// print press fetches it again before printing.
 				if (response != null) {
 					kwSkuObjList = response.getSkulist();
 				}
+				kwResumePendingPrint(true);
 			}
 
 			@Override
 			public void onFail(KidException e) {
-
+				kwProductLoading = false;
+				kwResumePendingPrint(false);
 			}
 		});
 	}
@@ -155,6 +164,16 @@
 				// on, which blocks repeated submissions.
 				btnPrintPriceTag.setEnabled(false);
 			}
+			if (kwSkuObjList == null && !TextUtils.isEmpty(nodeCode)) {
+				// The product list has not arrived: the first fetch is still running or it failed.
+				// The print waits for the list, with the loading dialog up meanwhile.
+				kwPrintPending = true;
+				kwShowLoadingDialog();
+				if (!kwProductLoading) {
+					kwObtainProductData();
+				}
+				return;
+			}
 			kwPrintPriceTagRequest();
 		} else if (v.getId() == R.id.btn_rk_dialog_view_product_detail) {
 			//实现跳转逻辑
@@ -198,12 +217,9 @@
 		kwPriceTagService.kwPrintPriceTag(kwPriceTagRequests, new IKWApiClient.Callback<KWPrintPriceTagResponse>() {
 			@Override
 			public void onStart() {
-				// The loading dialog is shown only while attached, because getFragmentManager
-				// needs an attached fragment.
-				if (!isAdded()) {
-					return;
-				}
-				loadingDialog.show(getFragmentManager(), null);
+				// The loading dialog may already be up when this print waited for the product
+				// list, so it is shown only while attached and not yet visible.
+				kwShowLoadingDialog();
 			}
 
 			@Override
@@ -256,8 +272,37 @@
 	}
 
 	/**
-	 * Shared by the empty-data path and by failed requests. The loading dialog is dismissed before
-	 * the isAdded check, so it closes even after detachment.
+	 * Shows the loading dialog unless this dialog is detached or the loading dialog is already
+	 * visible, because getFragmentManager needs an attached fragment.
+	 */
+	private void kwShowLoadingDialog() {
+		if (!isAdded() || loadingDialog == null || loadingDialog.isVisible()) {
+			return;
+		}
+		loadingDialog.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Continues a print that was pressed while the product list was missing. A successful fetch
+	 * goes on to the print request; a failed fetch, or one that ends after this dialog is no longer
+	 * added, goes to the failure path, so nothing is sent for a closed dialog.
+	 */
+	private void kwResumePendingPrint(boolean fetched) {
+		if (!kwPrintPending) {
+			return;
+		}
+		kwPrintPending = false;
+		if (!fetched || !isAdded()) {
+			kwShowFailureDialog();
+			return;
+		}
+		kwPrintPriceTagRequest();
+	}
+
+	/**
+	 * Shared by the empty-data path, by failed requests and by a waiting print whose product fetch
+	 * failed or ended after detachment. The loading dialog is dismissed before the isAdded check,
+	 * so it closes even after detachment.
 	 */
 	private void kwShowFailureDialog() {
 		if (loadingDialog != null && loadingDialog.isVisible()) {
